The start example runs the player for a few seconds, prints the screen, then tears the activity down. It always ends with the web layer's call still open: it prints that the call "stays open until the player is closed", but never closes the player. So the README example never shows the answer the web layer finally gets, which is the part a web developer most needs to see. There should be an opt-in way, `-Dclose=true`, to finish the run by closing the player the way its close button does. The run should then print the answer that arrives and any toast that closing shows. Without the option, the output stays as it is.

The test method in Start starts the backend replacement and launches MainActivity. It posts the callPlayer message through the bridge's javascript interface, follows the started PlayerActivity and loops for -Dseconds, printing any new toast. Then it prints the decor view tree and reads webAnswer, the last javascript the bridge evaluated. It prints that answer, or the fallback sentence "no answer yet; it stays open until the player is closed", and ends with player.pause().stop().destroy(). Nothing in that path closes the player, so with the sample video the run almost always ends on the fallback sentence.

This is a real gap for an example whose job is to show what the web layer and the user see. The callPlayer call is designed to stay open while the player is up and to resolve when the user leaves. Only the second half carries data back to the web code, and the example cannot show it. A reader has to go to the unit tests to learn what the answer looks like. The unit tests close the player by calling screen(player.get()).getFinishListener().onFinishRequested(), and they expect the bridge's last answer to contain "data":{"value":"Close"} after a second callPlayer call and run(200), not after that close. So the mechanism exists and is already used from test code. The start example just never invokes it.

I want a system property, read with Boolean.getBoolean("close") to match how the file already reads "seconds" with Integer.getInteger and "video" with System.getProperty. When it is set, the run closes the player after the timed loop and the tree printout, waits for the bridge's answer, and prints it. When it is not set, the end of the run is the same as today: the same message text, then pause, stop and destroy. Nobody's existing invocation changes output.

I put the closing itself into a static helper next to open and screen, taking the MainActivity and the player's ActivityController. The file is already a small toolkit that the other test class draws on: callPlayer, open, screen, webAnswer and run are all package-level statics used from there. A close helper belongs in the same set, and that test class could later use it instead of its inline finish-listener call. The helper records the bridge's answer before closing and calls onFinishRequested on the fragment that screen finds. It then waits for the answer to change and finally does the pause, stop and destroy sequence, so the controller ends in the same state as on the plain path. It returns the new answer, or null when nothing new came.

The wait needs its own helper. The existing loop in callPlayer polls webAnswer for non-null, which is the wrong test here. Before closing, the last evaluated javascript may already be non-null, either from an earlier bridge message or, in some flows, from the call itself. So "non-null" would return at once with a stale value. The right condition is "different from what it was before closing". I compare with Objects.equals, which handles the usual case of a null before-value, and that needs a java.util.Objects import. The helper runs the existing run(100) between reads, up to a given number of tries. I pass 50, the same budget callPlayer uses, about five seconds. If the answer is still equal to the before-value after that, it returns null rather than the stale string, so the printout can say honestly that nothing came.

I leave callPlayer's own loop alone. It also watches peekNextStartedActivity, and its contract, which the other tests rely on, is to return whatever webAnswer holds. Rewriting it on top of the new helper would change what it returns in the case where an earlier answer exists. That is outside this task.

Toasts are part of what a user would see when closing; a player may well say goodbye or report a save. Today the toast check lives inline in the timed loop, comparing ShadowToast.shownToastCount() with a local counter and printing the latest text. I move that check into a small helper that takes the count seen so far, prints the latest toast if the count grew, and returns the new count. The timed loop then calls it with exactly the same effect, and the close path calls it once more after closing. The helper keeps the existing quirk that several toasts within one 200 ms step print only the latest one. That matches today's output, and changing it is not part of this task.

On the printed text for the close path, I first print what the call had before closing, using the same "no answer yet" wording. Then I print the answer after closing, or "still no answer" when the helper returns null. The old fallback sentence stays word for word on the non-close path. The class javadoc describes the run step by step and names the other properties, so it gets a sentence on -Dclose too. Otherwise the comment would misdescribe the run when the option is set.

Two example runs show the difference. With the sample video and no property, today and afterwards alike, the run prints the toasts, the activity line, the view tree, and then "The web layer's call got: no answer yet; it stays open until the player is closed". With -Dclose=true, the same lines come first, except the answer line reads "The web layer's call got before closing: no answer yet". Then the finish listener runs and the helper polls until the bridge evaluates its resolve call. The run prints "After closing, the web layer's call got:" followed by that javascript.

The edge cases are mostly about order. The finish listener probably calls finish on the activity. Robolectric does not walk the lifecycle on its own after finish, so the explicit pause, stop and destroy are still needed and stay after the wait. The listener may need the fragment and activity alive while it builds the answer, which is another reason to destroy only afterwards. If no player was started, the method already returns early before any of this, so -Dclose has nothing to act on there. The backend is still stopped in the finally block in every path.

A test that pins this down belongs with the existing app tests rather than in this runner, whose name keeps it out of the normal test run. The test should open a player as they do, call Start.close, and assert that the returned string is non-null and contains the Close value. It should also assert that a second call to the wait helper with that answer as the before-value returns null. That pins the "changed, not merely present" rule, which is the one piece of new logic that could quietly regress into returning a stale answer.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,7 +33,9 @@
  * 127.0.0.1 and points the services at it, launches MainActivity on the real Capacitor bridge, hands
  * the bridge the callPlayer message that the web layer sends, with the video JSON from the file
  * named by -Dvideo, follows into the PlayerActivity that the plugin started and runs it for a few
- * seconds (-Dseconds), printing what a user would see. Its name keeps it out of `mvn test`.
+ * seconds (-Dseconds), printing what a user would see. With -Dclose=true it then closes the player
+ * the way its close button does and prints the answer that the web layer's call finally gets, which
+ * otherwise stays open. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,17 +59,21 @@
             int toasts = 0;
             for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5); System.currentTimeMillis() < end; ) {
                 run(200);
-                if (ShadowToast.shownToastCount() > toasts) {
-                    toasts = ShadowToast.shownToastCount();
-                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                }
+                toasts = printToasts(toasts);
             }
             Activity activity = player.get();
             System.out.println("Activity " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView(), "");
             answer = webAnswer(main);
-            System.out.println("The web layer's call got: " + (answer == null ? "no answer yet; it stays open until the player is closed" : answer));
-            player.pause().stop().destroy();
+            if (Boolean.getBoolean("close")) {
+                System.out.println("The web layer's call got before closing: " + (answer == null ? "no answer yet" : answer));
+                answer = close(main, player);
+                printToasts(toasts);
+                System.out.println("After closing, the web layer's call got: " + (answer == null ? "still no answer" : answer));
+            } else {
+                System.out.println("The web layer's call got: " + (answer == null ? "no answer yet; it stays open until the player is closed" : answer));
+                player.pause().stop().destroy();
+            }
         } finally {
             backend.stop();
         }
@@ -97,9 +104,34 @@
         return (PlayerFragmentImpl) activity.getSupportFragmentManager().findFragmentByTag("PermissionStorage");
     }
 
+    /**
+     * Closes the player the way its close button does, waits for the answer that the bridge then
+     * sends to the web layer's open call and ends the activity. Returns that answer, or null if none came.
+     */
+    static String close(MainActivity main, ActivityController<PlayerActivity> player) throws InterruptedException {
+        String before = webAnswer(main);
+        screen(player.get()).getFinishListener().onFinishRequested();
+        String answer = awaitAnswer(main, before, 50);
+        player.pause().stop().destroy();
+        return answer;
+    }
+
     /** What the bridge last sent back to the web layer, or null. */
     static String webAnswer(MainActivity main) {
         return shadowOf(main.getBridge().getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs up to tries times 100 ms until what the bridge last sent back differs from before, and
+     * returns it; returns null if it did not change.
+     */
+    static String awaitAnswer(MainActivity main, String before, int tries) throws InterruptedException {
+        String answer = webAnswer(main);
+        for (int i = 0; i < tries && Objects.equals(answer, before); i++) {
+            run(100);
+            answer = webAnswer(main);
+        }
+        return Objects.equals(answer, before) ? null : answer;
     }
 
     /** Lets the main looper and the background threads (network, player) run for a while. */
@@ -108,6 +140,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Prints the latest toast if more than shown toasts have been shown; returns the count now shown. */
+    static int printToasts(int shown) {
+        if (ShadowToast.shownToastCount() > shown) {
+            shown = ShadowToast.shownToastCount();
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
     }
 
     private static void print(View view, String indent) {
